In a busy live room the gift and like banners fall behind. LiveGiftView shows one line at a time for two seconds each, so ten gifts arriving together take twenty seconds to play out, and viewers see thanks for things long past.

Let up to three banners be on screen together, stacked with a small gap, each still sliding in and staying two seconds, taken in arrival order. A lone banner should sit where it does today. Pause, resume and cancel must cover all of them, and getShowingText should return the newest banner on screen, or null.

The view is a strict single-file player today. There is one TextView and one showing flag, and next returns early whenever paused or showing is set or the queue is empty. Each text that gets through holds the screen for SHOW_MS, which is 2000, and only when hideRun fires does the following text get its chance. Throughput is therefore fixed at one banner every two seconds, whatever the arrival rate.

The queue itself has no bound, so any burst turns straight into delay. If ten texts arrive together, the first shows at 0 seconds and the tenth at 18. The live room activity feeds this view a line built from a like count, and likes are exactly the sort of event that comes in bursts, so the lag probably shows up when the room is at its liveliest.

I consider two cheaper remedies first. Shortening SHOW_MS under load makes the text harder to read just when there is most of it, and the slide-in already uses 300 ms of the time. Dropping old entries keeps things current but loses somebody's gift, and a gift banner is a public acknowledgement. Showing several rows keeps both the reading time and every entry, so I go with that and settle on three rows, which triples the rate without covering much of the video.

For the state, a showing flag per row would work, but there is a simpler fact to lean on: every banner stays for the same time, so they leave in the order they came. Two lists of TextViews are enough, one of idle rows and one of rows on screen, oldest first. The existing hideRun can then stay a single Runnable posted once per banner, and each time it fires it hides the head of the on-screen list. Posts with equal delays run in posting order, so the head is always the right one.

With that, next keeps its shape. It returns if paused, if no row is idle or if the queue is empty; otherwise it takes an idle row, appends it to the on-screen list and carries on with the text, the slide and the delayed post as before. Ten texts at once now show as three at 0 seconds, three at 2, three at 4 and the last at 6. For a gentler case, a text at 0 and another at 0.5 seconds: today the second waits until 2 seconds, and with rows it appears at 0.5.

Resume needs some care. While the view is unpaused, one call to next per event is sufficient, because addGift brings in one text and hideRun frees one row. During a pause, however, all three rows can run out while texts pile up. A single next on resume would then fill only one row and leave the other two idle until something else happened. So resume calls next once per row; the surplus calls return at the guard. With five texts waiting and nothing on screen, resume shows three immediately and the other two follow two seconds later.

Cancel has to clear every visible row, not one. removeCallbacks with the same Runnable drops all its pending posts, so that line already does the right thing for several banners. After it, cancel hides rows until the on-screen list is empty, returning each to the idle list. Hiding goes through one small helper shared with hideRun, so a row cannot be made invisible without also becoming available again. The helper also stops the row's slide animation, which cancel does today and which is harmless when the slide has long finished.

Layout is where a regression could creep in. The banner is currently added with start and centre-vertical gravity and is GONE while idle. I put the rows in a vertical LinearLayout that takes over that same gravity, and keep idle rows GONE rather than INVISIBLE. A lone banner then makes the column exactly one row tall and lands in the same spot. Reserving three rows permanently would stop visible rows from shifting when a neighbour leaves, but it would also make the column tall even when idle. I accept the small shift; under a backlog it hardly occurs, since a freed row is refilled at once.

The banners have a translucent background, so stacked rows without spacing would merge into one block. Margins on the rows would add height to a lone banner as well. A transparent middle divider on the LinearLayout is applied only between visible children, which gives a 4 dp gap when two or three rows show and nothing at all when one does. It needs a GradientDrawable with a set size, so that import and the LinearLayout one come in.

getShowingText is public and returns a single CharSequence. I keep the signature and define it as the newest banner, the tail of the on-screen list. As long as only one banner is up, the answer is what it is now, and it is still null when nothing is showing. Returning the oldest would be equally possible, but a caller asking what is on screen probably cares about the latest event. The other entry points keep their names and parameters, so the activities that call addGift, pause, resume and cancel compile as they are.

One thing still has to be checked outside this class: the height the live room layouts give the view. If it is fixed at about one banner, the second and third rows will be squeezed or cut off, and the layout would need more room. With wrap_content it grows by itself. The comments that promise one banner after another, the remark in addGift about nothing being on screen, and the timing example all become false and have to be rewritten along with the behaviour.

Tests should pin the timing with a controlled main looper. Four texts at once should leave three rows visible and getShowingText returning the third; after 2000 ms it returns the fourth. Pausing with texts queued, letting the rows expire and resuming with five waiting should fill three rows together. Cancelling with three on screen should hide them all and yield null, and a text added right afterwards should stay for its full two seconds, which proves no stale hideRun survived.

@@ -1,37 +1,43 @@
 /*
- * Shows queued banner texts one at a time. next takes the head of the queue, slides the banner in
- * from the left and schedules hideRun after SHOW_MS. hideRun hides the banner and calls next
- * again, which forms a chain. The showing flag keeps it to one banner at a time, and paused stops
+ * Shows queued banner texts in up to MAX_ROWS rows at once. next takes the head of the queue and a
+ * free row, slides the banner in from the left and schedules hideRun after SHOW_MS. hideRun hides
+ * the oldest banner, which frees its row, and calls next again, which forms a chain. paused stops
  * next from taking new items.
  */
 package com.alrovio.dcyj.main.page_home.live_new.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.LinkedList;
 
 /**
- * Gift / like banners of the live room: each addGift line slides in for two seconds, one after
- * another. pause holds the queue (the screen is not visible), resume goes on, cancel drops
+ * Gift / like banners of the live room: each addGift line slides in for two seconds, up to three
+ * lines at a time. pause holds the queue (the screen is not visible), resume goes on, cancel drops
  * everything.
  */
 public class LiveGiftView extends FrameLayout {
 
     private static final long SHOW_MS = 2000;
+    /** Banners on screen at the same time. */
+    private static final int MAX_ROWS = 3;
 
     private final LinkedList<String> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final TextView banner;
+    /** Rows with no banner on screen. */
+    private final LinkedList<TextView> free = new LinkedList<>();
+    /** Rows on screen, oldest first; all stay for SHOW_MS, so they also leave in this order. */
+    private final LinkedList<TextView> shown = new LinkedList<>();
     private boolean paused;
-    private boolean showing;
 
     public LiveGiftView(Context context) {
         this(context, null);
@@ -39,50 +45,74 @@
 
     public LiveGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        banner = new TextView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The divider only takes space between visible rows, so a lone banner stays centered.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(0, (int) (4 * getResources().getDisplayMetrics().density));
+        column.setDividerDrawable(gap);
+        column.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        for (int i = 0; i < MAX_ROWS; i++) {
+            TextView banner = newBanner(context);
+            column.addView(banner, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            free.add(banner);
+        }
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+    }
+
+    private TextView newBanner(Context context) {
+        TextView banner = new TextView(context);
         banner.setTextColor(Color.WHITE);
         banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         banner.setBackgroundColor(Color.parseColor("#99e41ea3"));
         int p = (int) (8 * getResources().getDisplayMetrics().density);
         banner.setPadding(p, p / 2, p, p / 2);
         banner.setVisibility(GONE);
-        addView(banner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        return banner;
     }
 
     /** Queues one banner, e.g. "张三 送出礼物 ×10". */
     public void addGift(String text) {
         queue.add(text);
-        // The text shows at once when nothing is on screen and the view is not paused; otherwise
-        // it waits its turn in order.
+        // The text shows at once when a row is free and the view is not paused; otherwise it waits
+        // its turn in order.
         next();
     }
 
-    /** The banner on screen now, or null. */
+    /** The newest banner on screen now, or null. */
     public CharSequence getShowingText() {
-        return showing ? banner.getText() : null;
+        return shown.isEmpty() ? null : shown.getLast().getText();
     }
 
     private final Runnable hideRun = new Runnable() {
         @Override
         public void run() {
-            showing = false;
-            banner.setVisibility(GONE);
+            hideOldest();
             next();
         }
     };
 
+    private void hideOldest() {
+        TextView banner = shown.poll();
+        banner.animate().cancel();
+        banner.setVisibility(GONE);
+        free.add(banner);
+    }
+
     private void next() {
         // Pausing lets a banner already on screen finish; its hideRun still fires, but then the
         // chain stops here.
-        if (paused || showing || queue.isEmpty()) return;
-        showing = true;
+        if (paused || free.isEmpty() || queue.isEmpty()) return;
+        TextView banner = free.poll();
+        shown.add(banner);
         banner.setText(queue.poll());
         banner.setVisibility(VISIBLE);
         // The banner starts one view width off to the left; before layout the width is 0, so it
         // simply appears in place.
         banner.setTranslationX(-getWidth());
         banner.animate().translationX(0).setDuration(300).start();
-        // Example: three texts added at once show at 0, 2 and 4 seconds.
+        // Example: of five texts added at once, three show at 0 seconds and two at 2 seconds.
         handler.postDelayed(hideRun, SHOW_MS);
     }
 
@@ -92,7 +122,8 @@
 
     public void resume() {
         paused = false;
-        next();
+        // Several rows may have run out during the pause; next does nothing once they are full.
+        for (int i = 0; i < MAX_ROWS; i++) next();
     }
 
     public void cancel() {
@@ -100,8 +131,6 @@
         // Removing the pending hideRun breaks the chain, so nothing more shows until the next
         // addGift or resume.
         handler.removeCallbacks(hideRun);
-        banner.animate().cancel();
-        banner.setVisibility(GONE);
-        showing = false;
+        while (!shown.isEmpty()) hideOldest();
     }
 }
